In the gallery view, a cell loses its speaker highlight as soon as another member becomes active. In a quick exchange the highlight jumps from cell to cell, and it is hard to see who has just spoken. A screen should be able to choose a time for which the previous speaker's cell stays highlighted. By default nothing changes. A negative time counts as zero, and setting zero also ends highlights still lingering. Muting ends a lingering highlight for good, and unmuting must not bring it back. Nothing may linger once the adapter leaves its list.

The highlight of a cell is decided in one place, highlight in MyViewHolder. It sets container.highlight to item.member.isAudioOn && item.isActive, so it has no notion of a member who was active a moment ago. onActiveChanged rewrites isActive for every wrapper by comparing the uuid, and then it posts PAYLOAD_HIGHLIGHT for posOld and posNew. The old cell therefore goes dark on the next redraw after the speaker changes.

That is correct as a picture of the current state, but it is restless when two people talk in turn. Suppose the member at position 2 is active and the member at position 5 takes over. Under the present lines, position 2 is redrawn with isActive false and goes dark, while position 5 lights up. If position 2 speaks again 400 ms later, the two cells swap once more. The adapter offers no setting that softens this.

I want a duration on the adapter, highlightHoldMillis, with a default of 0. It is a property and not a constructor parameter, because GalleryItemBinder builds its adapters with GalleryAdapter() and keeps them in a HashMap. A property leaves that call as it is, and the value can also change while an adapter is in use. The setter turns negative values into 0, so the rest of the code only has to compare with 0.

The tempting shortcut is to leave isActive true on the old wrapper until the time is up. I reject it because posOld is the first position with isActive set, so the flag has to mean exactly one member. With two flags set, the next change of speaker could pick the wrong old position. Code elsewhere probably reads isActive as well, and it should keep its meaning. The held state therefore lives beside the flag, and highlight combines the two.

The held state is a map from the member's uuid to the Runnable that ends the hold. I use the uuid and not the position, because a member who joins or leaves during the hold shifts the positions. I also prefer it to a reference to the wrapper, since the list may be given fresh wrappers for the same members. The key type is String?, which matches the nullable uuid that the audio callbacks already receive.

With a hold of 1500 ms, the first example changes as follows. When position 5 takes over, the uuid of the member at position 2 goes into the map, and a release task is posted for 1500 ms later. Position 2 is still redrawn at once, but highlight finds the uuid in heldHighlights and keeps the cell lit beside position 5. When the task runs, it removes the entry and posts PAYLOAD_HIGHLIGHT for the position the member has by then, and the cell goes dark.

In the second example, position 2 takes over again after 400 ms. onActiveChanged cancels the hold for that uuid, because the cell is now lit through isActive and the old task would only cause a needless redraw. Position 5 starts its own hold at 400 ms and goes dark at 1900 ms. The cell at position 2 stays lit throughout, where today it goes dark for those 400 ms.

Several holders can be registered at the same time, so one change of speaker may reach onActiveChanged more than once. The first call has already rewritten the flags. A second call with the same uuid finds posOld equal to posNew, or finds no active member if the uuid is not in data. Either way the condition around the hold is false, so the hold starts once and repeated calls do not extend it. That is why I start it inside the existing posOld check.

A null uuid, or one that is not in data, also has to work. In that case posNew is -1 and no wrapper stays active, but posOld can still be valid, so the former speaker gets the full hold. This is the wanted result when the next speaker is not in this adapter's data. I leave the existing notifyItemChanged call for posNew as it is, since that call is a separate matter.

Muting needs its own rule. highlight already requires isAudioOn, so a muted member is never lit, whether active or held. Without further care, though, a member who mutes and unmutes within the hold would light up again without speaking. onAudioChanged therefore cancels the hold when the member's mic is off, and the PAYLOAD_AUDIO notification it already sends redraws the cell. For the same reason no hold starts for a former speaker whose mic is already off when the change arrives.

Changing the duration while holds are running needs a clear meaning. A new positive value applies from the next change of speaker, and running holds keep the time they were given. Rescheduling them would mean storing start times for little benefit. Setting 0 is different, because a caller who switches the option off expects the lingering cells to go dark. The setter then ends every hold and refreshes each cell concerned.

The tasks run on a Handler for the main looper, since they call notifyItemChanged. A pending task refers to the adapter, so onDetachedFromRecyclerView removes all tasks and empties the map. It sends no notifications there, because the cells are on their way out with the list. If the adapter is attached again, no old hold carries over. If a member has left data by the time a task runs, findPositionByUid gives -1 and refreshHighlight does nothing.

With the default of 0, holdHighlight returns before it touches the map. The map stays empty, the added part of the condition in highlight is always false, and the result is the same isAudioOn && isActive as today. The same positions are notified with the same payloads. Observer registration is not touched, which matters because MeetingScreenJobsTest compares the holders on screen with the ones that are listening.

The tests should drive the main looper's clock. With the default, they should pin down that the former speaker's highlight goes with the change itself. With 1500 ms, the cell should be lit just before that time and dark after it, and a second callback with the same uuid should not extend the hold. Further cases are a member who speaks again during the hold, mute and unmute within the hold, an item inserted ahead of the held member, the property set to 0 or to a negative value during a hold, and detaching the adapter while a task is pending.

@@ -6,14 +6,20 @@
  * with an Int payload. The payload overload of convert then redraws only the affected part of the
  * cell instead of doing a full bind. A double tap hands the item and its position to
  * onItemDoubleClick, and a single tap posts a SingleTapEvent on the default EventBus.
+ * With highlightHoldMillis set, the cell of a member who stops being the active speaker stays
+ * highlighted for that time. The hold is kept beside the wrappers, so isActive still marks only
+ * the current speaker.
  */
 package cn.com.brivirio.twhmeeting.view.activity.meeting
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.RecyclerView
 import cn.com.brivirio.rtclib.TwhMeeting
 import cn.com.brivirio.rtclib.data.NEMemberWrapper
 import cn.com.brivirio.rtclib.helper.MemberObserver
@@ -40,6 +46,33 @@
     val girdCount = MemberDataManager.gridCount
 
     /**
+     * How long, in milliseconds, a member's cell stays highlighted after the member stops being the
+     * active speaker. At the default of 0 the highlight goes with the change of speaker.
+     * A negative value counts as 0. A new value applies from the next change of speaker, except
+     * that 0 also ends the highlights that are being held at that moment. Set it on the main
+     * thread.
+     */
+    var highlightHoldMillis = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+            if (field == 0L) {
+                releaseAllHighlights()
+            }
+        }
+
+    /**
+     * The former speakers whose highlight is being held, each with the task that ends the hold.
+     * The key is the member's uuid and not the position, because positions shift when members join
+     * or leave while a hold is running.
+     */
+    private val heldHighlights = HashMap<String?, Runnable>()
+
+    /**
+     * Runs the tasks in heldHighlights on the main thread, where the notify calls belong.
+     */
+    private val holdHandler = Handler(Looper.getMainLooper())
+
+    /**
      * Full bind: the video view is refreshed for the member, both volume icons take their selected
      * state from isAudioOn, and the cell is resized for the current orientation.
      */
@@ -66,6 +99,61 @@
     override fun onViewRecycled(holder: MyViewHolder) {
         super.onViewRecycled(holder)
         MemberObserver.instance.removeObserver(holder)
+    }
+
+    /**
+     * The holds end when the adapter leaves its list. A pending task would otherwise keep the
+     * adapter alive until it ran, and an old hold could show up in the next list.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        heldHighlights.values.forEach { holdHandler.removeCallbacks(it) }
+        heldHighlights.clear()
+    }
+
+    /**
+     * Keeps the highlight of a member who has just stopped being the active speaker for
+     * highlightHoldMillis. A hold that is already running for the member starts again from now.
+     * The caller refreshes the cell.
+     */
+    private fun holdHighlight(uuid: String?) {
+        if (highlightHoldMillis == 0L) {
+            return
+        }
+        cancelHold(uuid)
+        val release = Runnable {
+            heldHighlights.remove(uuid)
+            refreshHighlight(uuid)
+        }
+        heldHighlights[uuid] = release
+        holdHandler.postDelayed(release, highlightHoldMillis)
+    }
+
+    /**
+     * Ends the member's hold, if there is one, without redrawing the cell.
+     */
+    private fun cancelHold(uuid: String?) {
+        heldHighlights.remove(uuid)?.let { holdHandler.removeCallbacks(it) }
+    }
+
+    /**
+     * Ends every hold at once and redraws the cells concerned.
+     */
+    private fun releaseAllHighlights() {
+        // Copied first, because cancelHold removes entries from the map.
+        val uuids = heldHighlights.keys.toList()
+        uuids.forEach {
+            cancelHold(it)
+            refreshHighlight(it)
+        }
+    }
+
+    private fun refreshHighlight(uuid: String?) {
+        // The member may have left during the hold, and then there is no cell to redraw.
+        val position = findPositionByUid(uuid)
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_HIGHLIGHT)
+        }
     }
 
     inner class MyViewHolder(itemView: View) :
@@ -103,9 +191,11 @@
         }
 
         fun highlight(item: NEMemberWrapper) {
-            // The highlight is on only when the member's mic is on and the member is the active
-            // speaker. A muted active member stays unhighlighted.
-            container.highlight = item.member.isAudioOn && item.isActive
+            // The highlight is on only when the member's mic is on and the member either is the
+            // active speaker or is a former speaker whose highlight is still held. A muted member
+            // stays unhighlighted in both cases.
+            val isHeld = heldHighlights.containsKey(item.member.uuid)
+            container.highlight = item.member.isAudioOn && (item.isActive || isHeld)
             container.invalidate()
         }
 
@@ -121,14 +211,30 @@
             data.forEachIndexed { _, wrapper ->
                 wrapper.isActive = uuid == wrapper.member.uuid
             }
+            // The new speaker is highlighted through isActive, so a hold left from an earlier turn
+            // is no longer needed.
+            cancelHold(uuid)
             if (posOld >= 0 && posOld != posNew) {
+                // Every registered holder gets this callback, but only the first call comes here,
+                // because the flags are already rewritten for the others. The hold therefore
+                // starts once for each change of speaker.
+                val former = data[posOld].member
+                if (former.isAudioOn) {
+                    holdHighlight(former.uuid)
+                }
                 notifyItemChanged(posOld, GalleryAdapter.PAYLOAD_HIGHLIGHT)
             }
             notifyItemChanged(posNew, GalleryAdapter.PAYLOAD_HIGHLIGHT)
         }
 
         override fun onAudioChanged(uuid: String?) {
-            notifyItemChanged(findPositionByUid(uuid), GalleryAdapter.PAYLOAD_AUDIO)
+            val position = findPositionByUid(uuid)
+            // Muting ends a hold for good. Otherwise a former speaker who unmutes before the time
+            // is up would be highlighted again without speaking.
+            if (position >= 0 && !data[position].member.isAudioOn) {
+                cancelHold(uuid)
+            }
+            notifyItemChanged(position, GalleryAdapter.PAYLOAD_AUDIO)
         }
 
         override fun onVolumeChanged(volume: Int, uuid: String?) {
